The label command stores its label, VOB names and load rules exactly as they arrive. Stray whitespace around a label or VOB name, as in "vob_a, vob_b" split on the comma, becomes part of the name, and blank VOB names or empty load rules count as real entries. Labeling then works with names and rules nobody meant. Surrounding whitespace should be ignored for labels and VOB names, and entries that say nothing should be left out. Unset values stay unset, and order and repeats stay. The command may hold its own arrays instead of the caller's.

The three setters concerned, setLabel, setLabelVobNames and setLoadRules, are plain assignments today. Whatever the caller hands over lands in the field untouched. For well-formed input that is fine, but these values are the sort that start life as text in a form or a build file, and such text probably often carries a trailing space, a trailing separator or an empty line. The command is the first place where the values have a defined meaning, so it is a reasonable place to settle what counts as a label, a VOB name or a load rule.

Take a label first. With setLabel("REL_1_0 ") the field now holds the eight characters with the space at the end. Anything that later compares or applies the label works with that longer string, which is not the label the user had in mind. With the new assignment the field holds "REL_1_0". A label that already has no surrounding whitespace comes out equal to what went in, so ordinary callers get the same value as before.

For VOB names, suppose the text "vob_a, vob_b,," is split in a way that keeps the empty pieces. The setter receives "vob_a", " vob_b", "" and "". At present all four are stored: one name has a space in front and two are empty. Under the new lines the stored array is "vob_a", "vob_b". The number of entries then matches the number of VOBs the user named, which matters to any code that goes through the array and does one labeling step per element.

Load rules are arrays of strings, so there are two levels at which something can be empty. Given the rows {"vob_a", "src"}, {} and {"", " "}, the present setter keeps three rows. The new one keeps only the first, because the other two contain no text at all. A null row is treated the same way as an empty one, since it says just as little and would otherwise be a trap for whoever reads its elements.

I deliberately go no further inside a load rule. A row such as {"vob_a", ""} stays whole, with its blank second part, because the position of a part probably carries meaning and removing one would shift the rest. I also do not trim the parts of a row that is kept. The purpose there is to discard rows that say nothing, not to reinterpret rows that say something, and a path may be more particular about its characters than a label or a VOB name.

Another way would be to reject bad input with an exception. I do not want that here. The setters accept everything today, and throwing would turn a harmless trailing comma into a failure for callers that have never had to expect one. There is no doubt about what was meant by a name with a space after it or by an empty entry, so dropping the noise gives the right result without asking callers to handle a new error.

Cleaning in the getters instead of the setters would also be possible, but the fields would then hold one thing and report another, and the work would be repeated on every read. Doing it once on the way in keeps getLoadRules and its neighbours as simple as they are, and lets the comments on the fields state what the values look like. The fields keep their names and types, so nothing that relies on the shape of the class is disturbed.

Null needs care because it is the starting value of both array fields and plainly means that nothing has been set. Passing null to any of the three setters therefore still stores null. An array passed as empty still yields an empty array. Where every entry turns out to be blank, the result is an empty array too, not null, because the caller did supply a list and it simply had nothing in it. Code that uses the arrays should still be checked for how it treats a length of zero.

A label of nothing but whitespace becomes the empty string. I considered turning it into null, but that would merge "given but blank" with "never given", and code that asks whether a label is empty probably handles the empty string already. Leaving "" as "" also means that callers who pass an empty label today see no difference. Only the whitespace-only case moves, and it moves to a value that could already occur.

One side effect deserves mention. The array setters currently keep a reference to the caller's own array, so a later change to an element of that array shows up in the command. Afterwards the command keeps a fresh outer array, and such later changes to it no longer come through. The rows of the load rules that survive are still the caller's row objects. I think filling the array after handing it over is unlikely, but it is worth a look at the places that call these setters.

Repeated names are left alone. If a list contains "vob_a" and " vob_a", both are kept and both read "vob_a" after trimming. Removing duplicates would be a separate decision about what labeling a VOB twice should mean, and it is not needed to get rid of blanks. Order is preserved as well, because the entries are collected in the order they are visited, so a caller who relies on the first VOB or the first rule being handled first still gets that.

Tests should pin down each of these rules with small inputs: a padded label comes back trimmed and a null label stays null; the four-piece VOB list above comes back as two names in order; a list of blanks gives length zero while null gives null; and the three-row load rule example comes back as its single first row. A further case with {"vob_a", ""} should assert that the row survives with both parts intact, since that is the rule someone would be most tempted to tighten later.

@@ -2,6 +2,8 @@
 
 import com.torrotix.vcsdriver3.WithLabel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,13 +17,15 @@
     /** Hold an arbitrary message on this request. */
     private String message;
 
-    /** The label to apply. */
+    /** The label to apply, without surrounding whitespace. */
     private String label;
 
     private boolean isLabelGlobal = false;
 
+    /** The trimmed VOB names without blank ones, or null if not set. */
     private String[] labelVobNames = null;
 
+    /** The load rules without blank ones, or null if not set. */
     private String [][] loadRules = null;
 
     /**
@@ -77,12 +81,14 @@
     }
 
     /**
-     * Setter for the label attribute of the ClearCaseLabelCommand object
+     * Setter for the label attribute of the ClearCaseLabelCommand object.
+     * Whitespace around the label is not part of it and is dropped, so a
+     * label of whitespace alone becomes the empty string.
      *
      * @param label The new label value
      */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = (label == null) ? null : label.trim();
     }
 
 
@@ -98,22 +104,24 @@
 
 
     /**
-     * Setter for the labelVobNames attribute of the ClearCaseLabelCommand object
+     * Setter for the labelVobNames attribute of the ClearCaseLabelCommand object.
+     * Whitespace around a name is dropped, and blank names are left out.
      *
      * @param labelVobNames The new labelVobNames value
      */
     public void setLabelVobNames(String[] labelVobNames) {
-        this.labelVobNames = labelVobNames;
+        this.labelVobNames = cleanVobNames(labelVobNames);
     }
 
 
     /**
-     * Setter for the loadRules attribute of the ClearCaseLabelCommand object
+     * Setter for the loadRules attribute of the ClearCaseLabelCommand object.
+     * Rules without any text are left out, all others are kept as they are.
      *
      * @param rules The new loadRules value
      */
     public void setLoadRules(String[][] rules) {
-        this.loadRules = rules;
+        this.loadRules = cleanLoadRules(rules);
     }
 
 
@@ -125,4 +133,67 @@
     public String[][] getLoadRules() {
         return this.loadRules;
     }
+
+
+    /**
+     * Trims the given VOB names and leaves out the blank ones.
+     *
+     * @param names The names as passed in, may be null
+     * @return The remaining names in their order, or null if names is null
+     */
+    private static String[] cleanVobNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (!isBlankEntry(name)) {
+                cleaned.add(name.trim());
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+
+    /**
+     * Leaves out the load rules that do not contain any text.
+     *
+     * @param rules The rules as passed in, may be null
+     * @return The remaining rules in their order, or null if rules is null
+     */
+    private static String[][] cleanLoadRules(String[][] rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<String[]> cleaned = new ArrayList<String[]>();
+        for (String[] rule : rules) {
+            if (!isBlankLoadRule(rule)) {
+                cleaned.add(rule);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()][]);
+    }
+
+
+    /**
+     * Retrieves whether or not a load rule is without any text.
+     */
+    private static boolean isBlankLoadRule(String[] rule) {
+        if (rule != null) {
+            for (String part : rule) {
+                if (!isBlankEntry(part)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Retrieves whether or not an entry is null, empty or only whitespace.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
 }
